The lookup benchmark only tells us how many scans per second it manages and how many lines found a row. It says nothing about how long a single point lookup takes, so a run cannot show whether throughput hides a slow tail or a few very slow scans. I want the benchmark to also report per-lookup latency: for every reporting window, the average, median, 99th percentile and worst lookup time, and for the whole run, the average and worst lookup time. The existing throughput and total lines should stay as they are.

Right now each line of the input file becomes one scanner. It is built with two equality predicates and a one-column projection. The code reads at most the first batch, counts a hit when that batch has a row, and closes the scanner. Every 10,000 scans the loop prints a running total line with a rate. The rate comes from the wall-clock span of the window, (int)(10000.0 / elapsed * 1000). At the end it prints totals with the elapsed time. All of the timing is aggregate: a window that took 2,000 ms reports 5000/s whether every lookup took 0.2 ms or most took 0.1 ms and a handful took hundreds of milliseconds. For a point-lookup benchmark the distribution is what people usually want to know, and the loop already has a natural place to measure it. Each iteration is exactly one lookup.

I will time each lookup with System.nanoTime(). The timer starts just before kuduClient.newScannerBuilder(table) and stops right after kuduScanner.close(). That span includes building the scanner, the hasMoreRows/nextRows round trip, reading the one projected "#user_id" value, and closing. Splitting the line and building the two predicates stay outside it, because they are local string work and not part of the lookup. I use nanoTime rather than currentTimeMillis because a single lookup can easily be under a millisecond, and millisecond resolution would round most samples to 0 or 1. The rate calculation keeps its currentTimeMillis window exactly as it is, so the printed rate does not change.

For the per-window figures I need every sample in the window, not just a running sum, because median and 99th percentile cannot be computed incrementally. The window is already fixed at 10,000 scans by the scanCount % 10000 check. So a long[10000] allocated once before the loop is enough. Each scan writes its latency at index (scanCount - 1) % 10000. scanCount is incremented at the top of the iteration, before the scan, which is why the minus one is there. When the report fires, scanCount is a multiple of 10,000, so every slot has just been written by this window. The array never needs clearing, because the next window overwrites every slot before it is reported again.

At report time I clone the array, sort the copy, and read the figures off it. The average is the sum divided by 10,000 using long division, which truncates to the nanosecond and does not matter at this scale. The maximum is the last element. The percentiles use the nearest-rank method: the rank is ceil(fraction * length), clamped to at least 1, and the element at rank minus one is taken. For a full window that gives roughly the 5,000th smallest sample as the median and the 9,900th as p99. I sort a clone rather than the array itself only to keep the array's slot-per-scan meaning intact. Sorting it in place would also work, since it is fully overwritten anyway, but the clone costs 80 KB once per 10,000 scans, and I prefer not to rely on that subtlety. Sorting 10,000 longs every 10,000 network round trips is negligible next to the scans themselves.

I considered a fixed set of histogram buckets instead of storing samples. That would give bounded memory for the overall percentiles too. But choosing the bucket edges is its own design question, and the file has no histogram support. A plain array per window is exact, simple, and already bounded. For the whole run I keep only a running total and a running maximum, both long nanoseconds. That yields the overall average and worst case without holding one sample per input line, since input files can be very large. Overall percentiles would need all samples, so I leave them out rather than approximate them.

For output, I do not touch the two existing println lines. The only known caller runs main on an id file and checks what gets printed. Anything keyed on "total scan count: ..." keeps working if those lines are byte-for-byte the same. The latency figures go on their own lines instead: a "window latency:" line right after each rate line, and an "overall latency:" line after the final totals line. Appending fields to the existing lines would have been more compact, but it would change text that something may be matching.

Values are printed in milliseconds with three decimals, as in "1.500ms", through a small formatMillis helper. It calls String.format with Locale.ROOT, so a machine with a comma-decimal default locale does not print "1,500ms" and break any parsing of the output. That needs a java.util.Locale import. Sorting needs java.util.Arrays. The percentile logic also goes into a small private static helper, so the report block stays readable.

For an example, take a window where 9,900 lookups take 0.4 ms, 99 take 3 ms and one takes 250 ms, over about 4,300 ms of wall time. Today the only output is the totals line with a rate of about 2325/s. With the change, the same line is followed by "window latency: avg 0.451ms, p50 0.400ms, p99 0.400ms, max 250.000ms". The average is (9900·0.4 + 99·3 + 250) / 10000 ≈ 0.4507 ms. 9900·0.4 = 3960, 99·3 = 297, plus 250 gives 4507 ms in total, so the average is 0.451ms. p50 is the 5,000th sample, 0.400ms. p99 is the 9,900th, which is still 0.400ms because exactly 9,900 samples are at 0.4. The max is 250.000ms. That is the kind of tail the rate alone hides.

In a second case the file has 5 lines, so no window report fires. Today the output is one totals line with the used time. With the change it is that line plus "overall latency: avg …, max …" computed over the 5 lookups. The partial last window never gets a window line. That matches how the rate line already behaves, since it also only prints at multiples of 10,000.

As for edge cases, an empty file gives scanCount 0. Dividing totalLatencyNanos by scanCount would then throw ArithmeticException, so the overall line is printed only when scanCount is greater than 0, and an empty run prints exactly what it prints today. A malformed line still throws ArrayIndexOutOfBoundsException before the timer starts, and ends the run as before. An exception from the scan itself propagates as before too. In both cases the final lines are never reached, so nothing new happens on error paths. The percentile helper clamps the rank to at least 1, so a fraction of 0 cannot index -1, although I only call it with 0.50 and 0.99.

A test should run main on a small id file and assert that the existing totals line still appears unchanged and that an "overall latency:" line follows it. It should also check that an empty id file produces no latency line and no exception. The percentile helper deserves a direct check: for the sorted array 1..100, 0.50 should give 50 and 0.99 should give 99. The window line is expensive to reach through main, since it needs 10,000 lookups, so its formatting is better covered through formatMillis, for example 1500000 ns giving "1.500ms". I will also update the header comment so it mentions the latency lines alongside the rate and totals.

@@ -2,7 +2,9 @@
  * Measures Kudu point-lookup throughput. For each tab-separated (part event, event id) line of a
  * file it runs a separate equality scan that projects only "#user_id", and counts a hit when the
  * first batch returns a row. Running totals and a rate per 10,000 scans print along the way, and
- * totals with elapsed time print at the end.
+ * totals with elapsed time print at the end. Each lookup is also timed from building its scanner
+ * to closing it: every 10,000 scans a line gives that window's average, median, 99th percentile
+ * and maximum lookup time, and a last line gives the average and maximum over the whole run.
  */
 package cn.thinkingdata.kudu.scan;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -64,6 +68,13 @@
             long scanCount = 0;
             long hitCount = 0;
 
+            // Lookup latency, timed from building the scanner to closing it. The window array holds
+            // one entry per scan of the current 10,000-scan window and is overwritten in place, so
+            // it never needs clearing; the totals cover the whole run.
+            long totalLatencyNanos = 0;
+            long maxLatencyNanos = 0;
+            long[] windowLatencyNanos = new long[10000];
+
             // Start of the current 10,000-scan window for the rate figure; it is reset after each
             // report.
             long rateStatCutTime = System.currentTimeMillis();
@@ -82,6 +93,8 @@
 
                     KuduPredicate partEventPredicate = KuduPredicate.newComparisonPredicate(partEventCs, KuduPredicate.ComparisonOp.EQUAL, partEvent);
                     KuduPredicate eventIdPredicate = KuduPredicate.newComparisonPredicate(eventIdCs, KuduPredicate.ComparisonOp.EQUAL, eventId);
+
+                    long scanStartNanos = System.nanoTime();
 
                     KuduScanner kuduScanner = kuduClient.newScannerBuilder(table)
                             .addPredicate(partEventPredicate)
@@ -102,12 +115,31 @@
 
                     kuduScanner.close();
 
+                    // scanCount was already incremented for this line, so the first scan of a
+                    // window lands in slot 0 and the last in slot 9999.
+                    long latencyNanos = System.nanoTime() - scanStartNanos;
+                    totalLatencyNanos += latencyNanos;
+                    maxLatencyNanos = Math.max(maxLatencyNanos, latencyNanos);
+                    windowLatencyNanos[(int) ((scanCount - 1) % 10000)] = latencyNanos;
+
                     if (scanCount % 10000 == 0) {
                         // Gives rows per second over the window: 10,000 scans in 2,000 ms gives
                         // 10000.0 / 2000 * 1000 = 5000/s. An elapsed time of 0 ms yields infinity,
                         // which the int cast turns into Integer.MAX_VALUE.
                         int rate = (int)(10000.0 / (System.currentTimeMillis() - rateStatCutTime) * 1000);
                         System.out.println("total scan count: " + scanCount + ", hit count: " + hitCount + ", scan rate: " + rate + "/s");
+
+                        // The window is full here, so every slot belongs to this window.
+                        long[] sortedLatencyNanos = windowLatencyNanos.clone();
+                        Arrays.sort(sortedLatencyNanos);
+                        long windowSumNanos = 0;
+                        for (long nanos : sortedLatencyNanos) {
+                            windowSumNanos += nanos;
+                        }
+                        System.out.println("window latency: avg " + formatMillis(windowSumNanos / sortedLatencyNanos.length)
+                                + ", p50 " + formatMillis(percentile(sortedLatencyNanos, 0.50))
+                                + ", p99 " + formatMillis(percentile(sortedLatencyNanos, 0.99))
+                                + ", max " + formatMillis(sortedLatencyNanos[sortedLatencyNanos.length - 1]));
 
                         rateStatCutTime = System.currentTimeMillis();
                     }
@@ -119,9 +151,25 @@
 
             long usedTime = System.currentTimeMillis() - startTime;
             System.out.println("total scan count: " + scanCount + ", hit count: " + hitCount + ", used time: " + usedTime + "ms");
+            // An empty file runs no scans, so there is no latency to average.
+            if (scanCount > 0) {
+                System.out.println("overall latency: avg " + formatMillis(totalLatencyNanos / scanCount) + ", max " + formatMillis(maxLatencyNanos));
+            }
         } finally {
             kuduClient.close();
         }
 
     }
+
+    // Nearest-rank percentile of an ascending array: the smallest value with at least the given
+    // fraction of the values at or below it.
+    private static long percentile(long[] sorted, double fraction) {
+        int rank = (int) Math.ceil(fraction * sorted.length);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    // Milliseconds with three decimals, always with a dot whatever the default locale.
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.3fms", nanos / 1000000.0);
+    }
 }
